Every page asks the subclass for its view type twice: once when it is created and again when it is destroyed. With every page rebuilt on each data change, that doubles the calls for no benefit. Destroying a page should reuse the type it was created with. This also stops a changed data set from filing an old view under the wrong type.

Today `instantiateItem` calls `getItemViewType(position)` to choose a scrap view. `destroyItem` then calls `getItemViewType(position)` again for the same page to decide where to file it. Both calls sit on the paging hot path. Every swipe destroys one page and creates another. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` also destroys and rebuilds all live pages. Subclasses include an infinite adapter that probably maps positions before answering, so the second query is repeated work. It can also be wrong. The pager destroys old pages after the data has already changed, so `destroyItem` can get the new type for that position rather than the type the view was actually built as.

I will record the type in an `android.util.SparseIntArray` keyed by position when the page is added to the container. `destroyItem` will read that entry and remove it. The pager keeps at most one live page per position, and it destroys pages under the position they were created with, so position is a safe key. I prefer this to storing the type on the view with `setTag`. A plain tag could clash with tags that subclasses set in `getView`. A sparse array also avoids boxing.

Edge cases: a type of -1 is recorded like any other. `destroyItem` then skips the bin without asking the subclass again. If `destroyItem` ever arrives for a position with no record, it falls back to `getItemViewType(position)`, so behaviour matches today's. Entries are removed when their page is destroyed, so the array never holds more than the live page count. The field initializer runs before the constructor body, so the array exists before anything else happens. A test should check three things: `getItemViewType` runs once per page lifetime; -1 pages stay out of the bin; and a view destroyed after a type change goes back under its original type.

Example: with three live pages, a `notifyDataSetChanged` today costs six type queries, three on destroy and three on re-instantiation. With the change it costs three. Suppose position 2 changes from type 0 to type 1. Today the old view is filed under 1 and can be handed to `getView` for a type-1 page. With the change it is filed under 0.

@@ -6,6 +6,7 @@
 package cc.calraria.ct.activity.widget;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+    // View type of each live page, recorded when it is instantiated and dropped when it is destroyed.
+    private final SparseIntArray pageViewTypes = new SparseIntArray();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -51,6 +54,7 @@
         view = getView(position, view, container);
 
         container.addView(view);
+        pageViewTypes.put(position, viewType);
 
         return view;
     }
@@ -59,7 +63,15 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // Reuse the type recorded when the page was created rather than asking the subclass again.
+        int index = pageViewTypes.indexOfKey(position);
+        int viewType;
+        if (index >= 0) {
+            viewType = pageViewTypes.valueAt(index);
+            pageViewTypes.removeAt(index);
+        } else {
+            viewType = getItemViewType(position);
+        }
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
